When discovery never delivers a device list, the device screen shows its progress view for as long as it stays open, so the user cannot tell that nothing was found. After 15 seconds without a list, show the empty state instead, while still accepting devices that turn up later. Returning to the screen with no devices listed should look like a new search again.

The coroutine started in onStart collects manager.devices and returns early on every null emission. The progress view is hidden only after that check, so it goes away only when a non-null list arrives. A null probably means that discovery has no result yet. If discovery never gets past that state, for example on a network where it finds nothing to report, the progress view stays up and the user is left waiting. An empty list already has a sensible presentation through toggleViewStates, and a search that has gone on too long should end up looking the same.

The limit belongs in a second coroutine launched inside the discovery coroutine. It is then a child of discoveryJob, and cancelling that job also cancels the timer, so no extra field or cleanup is needed. Wrapping the collection in withTimeout would be shorter, but it would end the collection as well, and a television that answers late would never be listed. With a separate timer the collection carries on, and the first real list cancels the timer. I set the limit to 15 seconds, which is my own judgement of how long a user will reasonably wait.

If only null is emitted, the present code leaves the progress view visible indefinitely. With the timer, the progress view is hidden after 15 seconds and the empty view appears. If two devices then arrive at 20 seconds, toggleViewStates(false) hides the empty view and setItems fills the list. If an empty list arrives at 4 seconds, the empty view appears at 4 seconds, as it does now, and the timer is cancelled at that point.

Coming back to the screen needs care, because onStart runs again on the same views. Suppose two devices are still listed and the new search emits only null. A timer that always showed the empty view would put it over a list that is still usable, so the timer acts only while the progress view is visible. The opposite case is a screen that was left with the empty view up. Today it comes back unchanged, with no sign that a search is running, and the timer would then have nothing to end. When adapter.itemCount is 0, onStart therefore shows the progress view and hides the empty view before it starts collecting. This also applies after a genuine empty list, which is a visible difference, but a new search really is starting. If the manager still holds the old empty list, the collector will probably hide the progress view again almost at once.

The comment on the null check says that the progress view stays until a real list arrives, so it has to mention the timeout too. The screen is opened with a plain Intent for this class, and that needs no change. A test with a controlled clock should pin down the null-only case just before and after 15 seconds, a list that arrives after the timeout, stopping the screen before the timer fires, and a return with devices still listed.

@@ -19,7 +19,11 @@
 import com.pelmetor.samsung.domain.DiscoveryManager
 import com.pelmetor.samsung.domain.PlayerManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the progress view may stay up without a device list before the empty view replaces it.
+private const val SEARCH_TIMEOUT_MS = 15_000L
 
 class SamsungDeviceList : ReactActivity() {
     private lateinit var adapter: SamsungDeviceListAdapter
@@ -50,15 +54,33 @@
 
     override fun onStart() {
         super.onStart()
+        // With no devices listed, coming back to the screen is a new search and should look like one.
+        if (adapter.itemCount == 0) {
+            findViewById<View>(R.id.progress).visibility = View.VISIBLE
+            toggleViewStates(false)
+        }
+
         discoveryJob = lifecycleScope.launch {
             val manager = DiscoveryManager.getInstance(this@SamsungDeviceList).apply { startDeviceDiscovery() }
+            // A child of the discovery job, so cancelling that job also cancels the timeout.
+            val searchTimeout = launch {
+                delay(SEARCH_TIMEOUT_MS)
+                // The progress view is already gone when an earlier list is still on screen, and
+                // the empty view must not cover that list.
+                val progress = findViewById<View>(R.id.progress)
+                if (progress.visibility == View.VISIBLE) {
+                    progress.visibility = View.GONE
+                    toggleViewStates(true)
+                }
+            }
             manager.devices.collect {
                 // A null emission is skipped, so the progress view stays visible until a real list
-                // arrives.
+                // arrives or the search times out.
                 if (it == null) {
                     return@collect
                 }
 
+                searchTimeout.cancel()
                 findViewById<View>(R.id.progress).visibility = View.GONE
                 toggleViewStates(it.isEmpty())
                 adapter.setItems(it)
